The set-tag result handler turns each result code into its log text through a long switch that spans dozens of lines, and the 20005 branch repeats the default "unknown error" text word for word. Adding or checking a code means scrolling through branch boilerplate. The code-to-text mapping should read as a compact table, with one place for the unknown-error text. Logged output must stay exactly the same.

Today `setTagResult` starts `text` at "设置标签失败, 未知异常" and then switches on `Integer.valueOf(code)`. Each case only assigns a fixed string and breaks. `default` does nothing, so an unlisted code keeps that starting text. Case 20005 assigns the same unknown-error string a second time. That is the duplication, and the doc comment points it out ("the same text as 20005"). About forty lines of `case`, `text =` and `break;` hold what is really ten pairs of numbers and strings. The logic that matters, falling back to the unknown text, is implicit in where `text` is initialised.

I want the mapping held as data. A static, final `HashMap<Integer, String>` filled once in a static block lists every known code next to its text, one line each. A separate constant holds the unknown-error text. The handler looks up the parsed code and uses the constant when the lookup gives null. I am not keeping 20005 as an entry. Leaving it out sends it through the same fallback as any unlisted code, which gives the same text as before and removes the repetition. I use `HashMap` rather than `Map` because `HashMap` is already imported, so no new import is needed. An enum or a second switch helper would add more structure than nine constant pairs justify.

Behaviour has to stay the same. `Integer.valueOf(code)` is still called on the raw string. A non-numeric or null code throws `NumberFormatException` from the handler exactly as it does now, and the doc comment keeps saying so. Autoboxing of the parsed value matches the `Integer` keys the static block puts in, so lookups hit. The map is only read after class initialisation, so sharing it across callbacks is safe. The final `Log.d` line and its format do not change. The doc comment needs rewording: it now says an unlisted code "keeps the default" text, "the same text as 20005". I am changing it to say that any code not in the table, 20005 included, gets the unknown-error text.

Two examples, before and after. With code "20003" the switch sets "设置标签失败, 标签重复". The map lookup returns that same string, so the log line ends with "code = 20003, text = 设置标签失败, 标签重复" in both versions. With code "20005", the switch's explicit case gives "设置标签失败, 未知异常". The map has no entry for it, so the fallback constant gives that identical string. Code "20007" is absent from both and gets the same fallback text. Code "0" maps to "设置标签成功" in both.

A test should feed `onReceiveCommandResult` a `SetTagCmdMessage` with action 10009 for each listed code plus 20005 and one unlisted value, and check the text written to the log. It should also confirm that a non-numeric code still throws `NumberFormatException`.

@@ -34,6 +34,25 @@
 	 * process.
 	 */
 	private static int cnt;
+
+	private static final String SET_TAG_UNKNOWN_TEXT = "设置标签失败, 未知异常";
+
+	/**
+	 * Set-tag result codes and their log text; any code not listed gets SET_TAG_UNKNOWN_TEXT.
+	 */
+	private static final HashMap<Integer, String> SET_TAG_TEXTS = new HashMap<Integer, String>();
+
+	static {
+		SET_TAG_TEXTS.put(0, "设置标签成功");
+		SET_TAG_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+		SET_TAG_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+		SET_TAG_TEXTS.put(20003, "设置标签失败, 标签重复");
+		SET_TAG_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+		SET_TAG_TEXTS.put(20006, "设置标签失败, tag 为空");
+		SET_TAG_TEXTS.put(20008, "还未登陆成功");
+		SET_TAG_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+		SET_TAG_TEXTS.put(20010, "已存 tag 超过限制");
+	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -144,56 +163,15 @@
 	
 	/**
 	 * code must be a decimal integer string, since Integer.valueOf throws otherwise. A code not
-	 * listed keeps the default unknown-error text, the same text as 20005.
+	 * in SET_TAG_TEXTS, 20005 included, gets the unknown-error text.
 	 */
 	private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
 		String sn = setTagCmdMsg.getSn();
 		String code = setTagCmdMsg.getCode();
 		
-		String text = "设置标签失败, 未知异常";
-		switch(Integer.valueOf(code)) {
-		case 0:
-			text = "设置标签成功";
-			break;
-
-		case 20001:
-			text = "设置标签失败, tag数量过大, 最大不能超过200个";
-			break;
-		
-		case 20002:
-			text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-			break;
-
-		case 20003:
-			text = "设置标签失败, 标签重复";
-			break;
-
-		case 20004:
-			text = "设置标签失败, 服务未初始化成功";
-			break;
-
-		case 20005:
-			text = "设置标签失败, 未知异常";
-			break;
-
-		case 20006:
-			text = "设置标签失败, tag 为空";
-			break;
-
-		case 20008:
-			text = "还未登陆成功";
-			break;
-
-		case 20009:
-			text = "该应用已经在黑名单中,请联系售后支持!";
-			break;
-			
-		case 20010:
-			text = "已存 tag 超过限制";
-			break;
-			
-		default:
-			break;
+		String text = SET_TAG_TEXTS.get(Integer.valueOf(code));
+		if (text == null) {
+			text = SET_TAG_UNKNOWN_TEXT;
 		}
 		Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
 	}
